When a query path of several names fails to resolve, the error is hard to trace back to the query. An unknown field is reported only with the class where the lookup stopped, which may not be the class being queried, and an empty entry is reported without naming the path at all.

For paths of more than one name, both errors should also show the whole path, which entry failed, and the class and field of every step up to that entry. The present wording should stay as the start of each message, and errors for single-name paths should stay exactly as they are.

The resolver walks a path one name at a time, keeping the class it is currently in in currentClassName. Two checks in that loop throw IllegalArgumentException: one for a null or empty entry, one for a name that has no column in the current class. Both fire at a point where the method knows the whole path, the index it has reached and the class it stands in, yet hardly any of that goes into the text.

Take the path [owner, nam] starting at class Dog, where owner points to Person and Person has no nam. Today the message is "Invalid query: field 'nam' not found in class 'Person'." Someone who wrote a query on Dog sees a class they never mentioned and has to work out which link led there. With the new lines the same sentence is followed by "  Path 'owner.nam' failed at entry 2 of 2: Dog.owner -> Person.nam." That names the query's own class, the link that was followed and the name that broke it.

The empty entry is worse off. For [owner, "", name] the present text is a fixed sentence about adjacent periods, with no path, class or position in it. If an application builds several paths at run time, nothing says which one was malformed. The new ending for that input is "  Path 'owner..name' failed at entry 2 of 3: Dog.owner -> Person.<empty>." I use the <empty> marker in the steps because a bare dot after the class name is easy to overlook, while the joined path keeps its two adjacent periods, since that is what the person typed.

The cause is that currentClassName is overwritten as the walk advances, so by the time a check fails the earlier classes are gone. I record the class for each entry in an array, walkedClassNames, next to the two index arrays that already have the same length. The alternative is to walk the path again from className once something has failed, which spares the success path one small array. It would repeat the lookup and class-advancing logic in a second place, though, and the two could drift apart. The method already allocates two arrays per call, so a third is a price I accept for having a single walk.

Both messages get their ending from one helper, describeFailedWalk, so the wording cannot differ between them. The steps stop at the failing index because no class has been recorded for the entries after it; printing those would show null. The joined path does cover every entry, and a null entry is joined as nothing, so it reads the same as an empty one, in line with the check that treats the two alike.

One detail needs care in the not-found case, where the text goes through String.format. I append the ending to the formatted result and do not build it into the format string, because a field name containing a percent sign would otherwise be read as a format specifier. Inside the helper the path and the steps are passed as arguments, which is safe for the same reason.

For a path of one name the helper returns an empty string. The existing not-found text already names the class and the field there, so repeating them would only add noise. For longer paths the old sentence stays as the beginning, so code that checks how the message starts keeps working, while code that compares the full text of a multi-name failure will notice the difference. The exception type and the order of the checks do not move. The rejection of a wrong column type in the middle of a path goes through verifyColumnType, which probably words its own error, and I leave that alone.

Tests should pin the two examples above in full, including the entry numbers. They should also cover a failure at the first of several entries, where only one step is shown, a null entry in the middle, a name containing a percent sign, and a single unknown name whose message must equal today's text exactly.

@@ -4,6 +4,9 @@
  * the last must pass verifyColumnType against internalFieldTypes and moves the walk on to the
  * class the column points to. The column and table index arrays, with the final class name, field
  * name and type, are handed to setResult.
+ *
+ * When a path of several names holds an empty entry or an unknown field, the exception text also
+ * shows the whole path and the class and name of each step up to the failing one.
  */
 package unnamed;
 
@@ -28,20 +31,24 @@
         int pathSize = fieldPaths.size();
         long[] columnIndices = new long[pathSize];
         long[] tableIndices = new long[pathSize];
+        String[] walkedClassNames = new String[pathSize];
         String currentClassName = className;
         RealmFieldType fieldType = null;
         qn.a columnInfo = null;
         String fieldName = null;
         for (int i = 0; i < pathSize; i++) {
+            walkedClassNames[i] = currentClassName;
             fieldName = fieldPaths.get(i);
             // An empty entry comes from a path such as "a..b" or ".a", so it is rejected before
             // any lookup.
             if (fieldName == null || fieldName.length() <= 0) {
-                throw new IllegalArgumentException("Invalid query: Field descriptor contains an empty field.  A field description may not begin with or contain adjacent periods ('.').");
+                throw new IllegalArgumentException("Invalid query: Field descriptor contains an empty field.  A field description may not begin with or contain adjacent periods ('.')."
+                        + describeFailedWalk(fieldPaths, walkedClassNames, i));
             }
             columnInfo = ((ModelHolderCallback) schema).model.getColumnInfo(currentClassName).d(fieldName);
             if (columnInfo == null) {
-                throw new IllegalArgumentException(String.format(Locale.US, "Invalid query: field '%s' not found in class '%s'.", fieldName, currentClassName));
+                throw new IllegalArgumentException(String.format(Locale.US, "Invalid query: field '%s' not found in class '%s'.", fieldName, currentClassName)
+                        + describeFailedWalk(fieldPaths, walkedClassNames, i));
             }
             fieldType = columnInfo.b;
             if (i < pathSize - 1) {
@@ -57,6 +64,37 @@
         setResult(currentClassName, fieldName, fieldType, columnIndices, tableIndices);
     }
 
+    /**
+     * Describes how far the walk got, for the end of an exception text. For the path [owner, nam]
+     * starting at class Dog, with nam missing from class Person, it gives
+     * "  Path 'owner.nam' failed at entry 2 of 2: Dog.owner -> Person.nam."
+     * A path of one name has no earlier steps to show and gives an empty string.
+     */
+    private static String describeFailedWalk(List<String> fieldPaths, String[] walkedClassNames, int failedIndex) {
+        int pathSize = fieldPaths.size();
+        if (pathSize <= 1) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < pathSize; i++) {
+            String name = fieldPaths.get(i);
+            boolean emptyName = name == null || name.length() <= 0;
+            if (i > 0) {
+                path.append('.');
+            }
+            path.append(emptyName ? "" : name);
+            // No class is known for the entries after the failing one.
+            if (i <= failedIndex) {
+                if (i > 0) {
+                    steps.append(" -> ");
+                }
+                steps.append(walkedClassNames[i]).append('.').append(emptyName ? "<empty>" : name);
+            }
+        }
+        return String.format(Locale.US, "  Path '%s' failed at entry %d of %d: %s.", path, failedIndex + 1, pathSize, steps);
+    }
+
     private long getTableIndex(RealmFieldType fieldType, qn.a columnInfo) {
         // Only LINKING_OBJECTS columns record the native pointer of their target table; every
         // other type records 0.
